The logic that picks which update file to download (firmware first, otherwise TMD unless the printer runs 2.x firmware) is written out twice: once for the network-speed callback and once for the battery-driven path. Keep one copy so both paths cannot drift apart.

Two places in the activity start a download, and both carry the same selection block. The network-speed callback and downloadFirmware each call getFirmWareCode. Each starts a DownloadFWFileFromURL with "fv" and firmware_url when Global.isFWAvailable is set. Otherwise each starts a DownloadTMDFileFromURL with "tmd" and tmd_url when Global.isTmdAvailable is set and the code is not "1.2". The two copies match line for line, down to the progress-row label and the log text. The rule is subtle: 2.x firmware skips the TMD, and firmware always wins. If someone changes it in one copy and forgets the other, one entry path will quietly download the wrong file.

One option is to have the speed callback call downloadFirmware directly. I reject it because downloadFirmware begins with a guard that returns once fvDownloadTask or tmdDownloadTask exists. The callback has no such guard today, and adding one would change when it starts a download. Instead I will move the selection into a private helper with no guard. downloadFirmware keeps its early return and then calls the helper. The callback calls the helper from inside its runOnUiThread block, so the helper still runs on the UI thread, where it inflates the row and executes the task. Nothing outside the class changes, because the helper is private and both existing methods keep their signatures.

The comments have to follow the code. The "Same selection as onOkNetworkSpeedClick" remark no longer makes sense inside the shared body, so it becomes a plain example. The callback's comment should say that, unlike downloadFirmware, it is not blocked by an earlier task. A test should confirm that both paths still start exactly one task, or none, under the same flag combinations.

Take firmware "2.4", Global.isFWAvailable false and Global.isTmdAvailable true. Both paths add no row and start nothing, before and after the change, because the code maps to "1.2". With firmware "1.9" and the same flags, both paths add a "TMD file" row and execute tmd_url, again identically before and after.

@@ -187,21 +187,10 @@
         // dialogs, and the speed callback may arrive on another thread.
         runOnUiThread(() -> {
             if (quality) {
-                // the TMD file is not downloaded when the current firmware is 2.x
-                String CURRENT_FW_TMD_VERSION = getFirmWareCode();
                 // Only one file is downloaded per call, and firmware wins. TMD is fetched only
-                // when no firmware update is flagged.
-                if (Global.isFWAvailable) {
-                    View view = addNextProgressOnUi("Firmware file");
-                    Log.d(TAG, "onCreate: view = " + view);
-                    fvDownloadTask = new DownloadFWFileFromURL("fv", view);
-                    fvDownloadTask.execute(firmware_url);
-
-                } else if (Global.isTmdAvailable && !CURRENT_FW_TMD_VERSION.equalsIgnoreCase("1.2")) {
-                    View view = addNextProgressOnUi("TMD file");
-                    tmdDownloadTask = new DownloadTMDFileFromURL("tmd", view);
-                    tmdDownloadTask.execute(tmd_url);
-                }
+                // when no firmware update is flagged. Unlike downloadFirmware, an earlier task
+                // does not block this start.
+                startSelectedDownload();
             } else {
                 try {
                     // On a poor connection the only way out is OK, which finishes the activity.
@@ -233,9 +222,18 @@
         if (fvDownloadTask != null || tmdDownloadTask != null) {
             return;
         }
+        startSelectedDownload();
+    }
+
+    /**
+     * Starts at most one download: the firmware file when Global.isFWAvailable is set, otherwise
+     * the TMD file when Global.isTmdAvailable is set and the current firmware is not 2.x. Shared by
+     * onOkNetworkSpeedClick and downloadFirmware.
+     */
+    private void startSelectedDownload() {
         // the TMD file is not downloaded when the current firmware is 2.x
         String CURRENT_FW_TMD_VERSION = getFirmWareCode();
-        // Same selection as onOkNetworkSpeedClick. For example, firmware "2.4" maps to "1.2", so a
+        // For example, firmware "2.4" maps to "1.2", so a
         // pending TMD is skipped. Firmware "1.9" maps to "1.0", and firmware "3.0" maps to an
         // empty string, so in both cases the TMD is downloaded when Global.isTmdAvailable is set.
         if (Global.isFWAvailable) {
